In the recent contacts list of the person chooser, the select-all box can only pick everyone or clear everyone. Someone who wants most people but not a few has to tick all and then untick rows, or tap each wanted row. Holding the select-all box should invert the selection of the recent contacts instead, leaving rows that may not be selected untouched. A normal tap keeps working as today.

The select-all box has one behaviour at present: its click listener hands the state of choosePersonAllCb, after the toggle, to onClickSelectAll, which applies that one state to the whole recent list. So the box can only produce two results, everybody or nobody. The common case between them, everyone apart from a handful, has no shortcut, although it is often easiest to mark the exceptions first and then flip.

I put the inversion on a long press of the same box instead of adding a button. A button would need a layout change and another view whose visibility has to follow rlCheckbox, while the box already sits inside that row and is hidden with it. The listener returns true so that the press is consumed; otherwise releasing the finger would also fire the click, and select-all would overwrite the result just produced. Today a long hold on the box simply ends as an ordinary click, so that is the one existing gesture that changes meaning. Short taps still go through the same click listener.

I keep this apart from onClickSelectAll because that method takes one target state for all rows, and here the target differs from row to row. For each row with canSelect set, the new method flips selected and then adds the bean to the chosen set or removes it, so flag and set move together. Rows without canSelect keep both their flag and their place in the set. If there is no adapter yet, or no chosen set, nothing happens, because flipping flags without a set to record them would leave the screen and the result disagreeing. Afterwards the list is redrawn, the box is set from adapter.isAllChecked() and the bottom count is updated. Setting the box from code does not trigger its click listener, so there is no loop back into select-all.

Take four recent users A, B, C and D, where A is selected, D cannot be selected and the box is unticked. Holding the box today ticks it and calls onClickSelectAll(true), which probably leaves A, B and C chosen. With the new listener A is removed while B and C are added, so the chosen set gains B and C, loses A, and D is untouched. Holding it again brings A back and drops B and C. Users in the set who are not in the recent list are never visited, so they stay chosen.

SendToMainFragment extends this fragment and calls super.initView(), so it gets the gesture as well, which seems right for a page that has the same recent list. A test should pin down the mixed case above, that a second hold restores the first selection, that an unselectable row never changes, and that a hold does not also run onClickSelectAll. How isAllChecked() treats unselectable rows still has to be checked, since it decides whether the box shows ticked after an inversion.

@@ -114,6 +114,12 @@
         // Reads the box's state after the click has toggled it and applies it to the whole recent
         // list.
         binding.choosePersonAllCb.setOnClickListener((view) -> onClickSelectAll(binding.choosePersonAllCb.isChecked()));
+        // A long press inverts the recent list instead. It is consumed, so the click above does
+        // not follow it.
+        binding.choosePersonAllCb.setOnLongClickListener((view) -> {
+            invertRecentSelection();
+            return true;
+        });
     }
 
 
@@ -202,6 +208,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateBottomActionBarCount();
+    }
+
+    /**
+     * Flips the selection of every selectable row in the recent list. Rows that cannot be selected
+     * and chosen users outside the recent list are left as they are.
+     */
+    protected void invertRecentSelection() {
+        LinkedHashSet<UserBean> checkedUsers = getChoosedUser();//已选中的用户集合
+        if (adapter == null || checkedUsers == null) return;
+
+        for (UserBean userBean : adapter.getCurrentBean().userlist) {
+            if (!userBean.canSelect) {
+                continue;
+            }
+            userBean.selected = !userBean.selected;
+            if (userBean.selected) {
+                checkedUsers.add(userBean);
+            } else {
+                checkedUsers.remove(userBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The long press does not toggle the box itself, so its state is taken from the rows.
+        binding.choosePersonAllCb.setChecked(adapter.isAllChecked());
         updateBottomActionBarCount();
     }
 
